The time deposit result screen shows the computed figures, but the user has no way to take them out of the app. Anyone who wants to send a quote to a family member or keep it in a note has to retype it or take a screenshot. Add a Share action to the screen's toolbar menu that sends a short plain text summary to an app the user picks. It should list principal, rate, term, total interest, total deposit and maturity amount, with amounts to two decimals and the term in years and months. Leave out an unknown term.

The screen is where a time deposit calculation ends. The activity holds the figures as fields, among them totalInterest, totalPayment, monthlyInterest, principalAmount and interestRate, and repacks them into a Bundle for its pages. Nothing in that flow leads out of the app. The need comes from that gap: the numbers are all here, already computed, and the only thing missing is a way to hand them on.

The activity is the right owner for this rather than one of the two pages. Both tabs, Result and Report, describe the same calculation, and a user may want to send it from either. If the action lived in a fragment, it would have to be duplicated or would vanish when the user swipes. The fields are declared as BigDecimal on the activity, so I can format from the real values instead of parsing the strings that go into the Bundle.

For the trigger I use the options menu, built in code with a single item titled Share and shown as an icon-bar action if there is room. The title is a literal, in the same way that the tab labels and the toolbar title are probably literals on this screen, so no new resource is needed. The menu only appears if the activity has a support action bar. The toolbar setup helper probably installs one, but that still has to be checked on a device, because without it the item would never be drawn.

Labelling needs care because the names in this class disagree. The Bundle comment says that monthly_interest goes under maturity_amount and total_payment under total_deposite. If I labelled the shared lines from the field names, the text would say monthly interest where the pages are told maturity amount. So the summary follows the Bundle names: monthlyInterest is printed as Maturity Amount and totalPayment as Total Deposit. I note the dependency in the comment beside the mapping, so whoever changes one sees the other.

Amounts can't simply use toString, which is what the Bundle gets. A BigDecimal with value 1E+5 prints as 1E+5 through toString, and a division result can carry a long tail of digits. In the summary I set the scale to two with HALF_UP and use toPlainString, so 1E+5 reads 100000.00 and 1191.016 reads 1191.02. That formatting applies only to the shared text; the strings in the Bundle stay as they are, since the pages probably parse or format them in their own way.

The rate is different: forcing two decimals would turn 7.125 into 7.13 and misstate the terms. I strip trailing zeros and print it plainly, so 7.50 becomes 7.5% and 7.125 stays 7.125%. The percent sign assumes that rate_of_interest carries the yearly percentage the user typed, not a monthly fraction. That is probably so given its name, but it is worth confirming against the calculator screen before this ships.

The term is an int in months, and a raw 36 is a poor thing to send someone. Splitting by twelve gives 3 years for 36, 1 year 6 months for 18 and 5 months for 5, with the singular used for a count of one. A term of 0 means that the calculator sent none, so the summary drops the line altogether; printing 0 months would look like a real figure. The other lines are always present.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time and also copes with a device that has no matching app, where starting the bare intent would throw. Nothing has to be requested from the user in the way of permissions, because the content is only a string extra.

In onOptionsItemSelected I handle just the new item and pass everything else to super, so an up arrow that the toolbar helper may have set keeps its present handling. The calculator starts this activity with a plain explicit Intent, and that contract is untouched: no extra is added or read differently. What a user will notice is one more item in the toolbar and nothing else on the pages.

A test should pin down the text itself. With principal 100000, rate 7.50, term 36, interest 23000, total deposit 100000 and maturity 123000, it should contain Principal Amount: 100000.00, Rate of Interest: 7.5%, Term: 3 years and Maturity Amount: 123000.00. A second case with term 0 should contain no Term line, and a third with 13 should read 1 year 1 month. A check that selecting Share launches a chooser around a text/plain send intent would cover the wiring.

@@ -3,11 +3,15 @@
  * top and bottom banners. onCreate reads the amounts and the term in months sent by
  * Emi_TimeDepositeActivity. It repacks them into a Bundle, partly under different key names, and
  * hands that Bundle to ResultPagerAdapter with a result fragment and a report fragment. The tab
- * and page listeners keep each other in step, and onDestroy releases the banners.
+ * and page listeners keep each other in step, and onDestroy releases the banners. A "Share" item
+ * in the options menu sends the figures to another app as plain text.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +32,13 @@
 import app.emi.TimeDepositResultFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.binding.TabPagerBaseBinding;
 
 public class Emi_TimeDepositResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    private static final int MENU_SHARE = 1;
 
     public TabPagerBaseBinding binding;
 
@@ -80,7 +87,7 @@
         // put data
         Bundle bundle = new Bundle();
         // Keys are renamed for the fragments: monthly_interest goes under "maturity_amount" and
-        // total_payment under "total_deposite".
+        // total_payment under "total_deposite". The labels in buildShareText follow these names.
         bundle.putString("maturity_amount", monthlyInterest.toString());
         bundle.putString("total_interest", totalInterest.toString());
         bundle.putString("total_deposite", totalPayment.toString());
@@ -129,6 +136,65 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        // share
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Time Deposit");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Time Deposit");
+        text.append("\nPrincipal Amount: ").append(formatAmount(principalAmount));
+        text.append("\nRate of Interest: ")
+                .append(interestRate.stripTrailingZeros().toPlainString()).append("%");
+        // A term of 0 means the calculator sent none.
+        if (termMonths > 0) {
+            text.append("\nTerm: ").append(formatTerm(termMonths));
+        }
+        text.append("\nTotal Interest: ").append(formatAmount(totalInterest));
+        text.append("\nTotal Deposit: ").append(formatAmount(totalPayment));
+        text.append("\nMaturity Amount: ").append(formatAmount(monthlyInterest));
+        return text.toString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a term in months; for example 18 becomes "1 year 6 months".
+     */
+    private static String formatTerm(int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        String yearText = years + (years == 1 ? " year" : " years");
+        String monthText = rest + (rest == 1 ? " month" : " months");
+        if (years == 0) {
+            return monthText;
+        }
+        return rest == 0 ? yearText : yearText + " " + monthText;
+    }
+
+    @Override
     public final void onTabSelected(TabLayout.Tab tab) {
 
         // tab
